Fragments have a progress dialog ready from onAttach, but nothing ties it to background requests. A screen that wants a spinner while its data loads has to show the dialog before calling request and remember to dismiss it in both onSuccess and onFailure. Missing one of those paths leaves the dialog stuck on screen.

The base class should offer a way to start a request with the dialog shown. The dialog should close on its own once the result arrives, whether it succeeds or fails, and before the subclass sees that result. Several such requests at once should keep the dialog up until the last one finishes. Plain requests should behave exactly as today.

Today the base fragment builds mDialog in onAttach, sets it not to cancel on outside touches, and dismisses it in onDestroy if it is still showing. Between those points it does nothing with it. The only way to run work is request(int), which hands the fragment itself to AsyncTaskManager as the listener, so the result lands straight in the subclass's onSuccess or onFailure. A fragment that wants the dialog during loading has to call mDialog.show() itself and then dismiss it on every exit path. The class comment promises a progress dialog and background requests side by side, yet the two never meet. The same bookkeeping therefore has to be repeated, and can go wrong, in every subclass.

The obvious place to hide the dialog would be the base onSuccess and onFailure. That does not work reliably. Subclasses override onSuccess, and the home fragment and the doctor sort fragment both do so. Nothing forces them to call super, and the base onSuccess is empty, so existing overrides almost certainly skip it. Any dismissal placed there would simply not run. I would rather not change what an override needs to do.

Instead I add a second overload, request(int requestCode, boolean showLoading). When showLoading is false it just calls request(requestCode), so nothing changes for that path. When it is true it shows the dialog and passes AsyncTaskManager a small anonymous OnDataListener instead of this. That listener forwards doInBackground to the fragment's own doInBackground. In onSuccess and onFailure it first hides the dialog and then calls BaseFragment.this.onSuccess or BaseFragment.this.onFailure. The dialog is thus gone before the subclass reacts, even when the subclass never calls super. The background work and the callbacks the subclass receives stay the same.

The wrapper implements the same three methods that BaseFragment overrides from OnDataListener: doInBackground, onSuccess and onFailure. I assume that is the whole interface, which seems likely since those are the only overrides here, but it still needs to be checked. If AsyncTaskManager keys anything on the listener identity, the wrapper would differ from this, so that is worth a look as well.

Several requests can overlap. A screen might load two lists at once, and the first result must not close the dialog while the second is still running. So the fragment keeps a private counter, mLoadingCount. Showing increments it and shows the dialog if it is not already up. Hiding decrements it, never below zero, and dismisses only when it reaches zero. Take two loading requests with codes 1 and 2. After both starts the count is 2 and the dialog is showing. When request 1 succeeds the count drops to 1 and the dialog stays. When request 2 fails the count reaches 0, the dialog closes, and only then does onFailure run, possibly showing the network error toast. Under the present lines, a plain request(1) shows nothing, and it still shows nothing.

Next come the lifecycle edges. Before onAttach mDialog is null, so the show helper checks for null and for isAdded() before calling show(). The counter still goes up in that case, so the matching hide stays balanced. onDestroy already dismisses a showing dialog. It now also resets mLoadingCount to 0. A result that arrives after destruction then finds nothing showing and a zero count, and it neither dismisses anything nor goes negative. The callbacks still reach the subclass as they do today, and the base onFailure still guards its toast with isAdded().

One interaction has to be documented rather than solved. If a subclass shows mDialog by hand while a loading request is in flight, the request's completion at count zero will dismiss it. That seems acceptable. Fragments that manage the dialog themselves can simply keep using the plain request. The helpers stay private, so subclasses do not get a second, competing way to drive the counter.

For callers nothing else moves. request(int) keeps its signature and body, the fields keep their names and visibility, and initViews, getSupportFragmentManager and the default doInBackground are untouched. The schedule activity's cast to BaseFragment still works, and the plan exam fragment's super.onFailure call still reaches the same base code. No new imports are needed, because OnDataListener, HttpException and AsyncTaskManager are already imported. I extend the class comment so it says the dialog can be tied to a request, which it currently does not.

A test should pin down four things. A loading request shows the dialog immediately, and it is dismissed before the subclass's onSuccess runs; one way to check is to assert isShowing() is false inside an override. The same must hold for onFailure with HTTP_ERROR_CODE. Two overlapping loading requests keep the dialog up until the second result. A call with showLoading false never shows the dialog and delivers results exactly as request(int) does.

@@ -20,7 +20,8 @@
 /**
  * The base of the app's fragments: shows the layout the subclass names, with its views bound, and offers
  * what BaseActivity offers a screen: a progress dialog and background requests (request → doInBackground
- * → onSuccess / onFailure). The context fields and the dialog are ready from onAttach on.
+ * → onSuccess / onFailure). The context fields and the dialog are ready from onAttach on. A request can
+ * also keep the dialog up until its result arrives; it is closed before onSuccess or onFailure runs.
  */
 public abstract class BaseFragment extends Fragment implements OnDataListener {
 
@@ -28,6 +29,9 @@
     public Context mContext;
     public Activity mActivity;
     public ProgressDialog mDialog;
+
+    /** How many requests started with the loading dialog are still waiting for their result. */
+    private int mLoadingCount;
 
     /** The layout this fragment shows. */
     protected abstract int getLayoutResource();
@@ -51,10 +55,27 @@
 
     @Override
     public void onDestroy() {
+        mLoadingCount = 0;
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    private void showLoadingDialog() {
+        mLoadingCount++;
+        if (mDialog != null && !mDialog.isShowing() && isAdded()) {
+            mDialog.show();
+        }
+    }
+
+    private void hideLoadingDialog() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0 && mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 
     /**
@@ -74,6 +95,36 @@
         AsyncTaskManager.getInstance(mContext).request(requestCode, this);
     }
 
+    /**
+     * Like request(requestCode), but when showLoading is true the progress dialog stays up until the
+     * result arrives; it is closed before onSuccess or onFailure runs, and only once every such request is done.
+     */
+    public void request(int requestCode, boolean showLoading) {
+        if (!showLoading) {
+            request(requestCode);
+            return;
+        }
+        showLoadingDialog();
+        AsyncTaskManager.getInstance(mContext).request(requestCode, new OnDataListener() {
+            @Override
+            public Object doInBackground(int requestCode) throws HttpException {
+                return BaseFragment.this.doInBackground(requestCode);
+            }
+
+            @Override
+            public void onSuccess(int requestCode, Object result) {
+                hideLoadingDialog();
+                BaseFragment.this.onSuccess(requestCode, result);
+            }
+
+            @Override
+            public void onFailure(int requestCode, int state, Object result) {
+                hideLoadingDialog();
+                BaseFragment.this.onFailure(requestCode, state, result);
+            }
+        });
+    }
+
     @Override
     public Object doInBackground(int requestCode) throws HttpException {
         return null;
